When the JS bridges are torn down, every request still waiting for its first reply is dropped without an answer. The Dart side awaiting that method call then waits forever. The same happens when a bridge action throws during its invocation: the request stays open, its manager keeps receiving activity and permission results, and Flutter never hears back.

Each request should be answered exactly once. Pending requests cancelled by teardown should fail with error code "410". A request whose invocation throws should fail with code "500" and the exception message. This should hold even when callbacks arrive on several threads.

Today the class keeps a single piece of per-request state: the entry in `bridgeManagers`. The lambda handed to each `BridgeManager` asks `hasBridge(requestId)` whether the id is still present. If it is, the lambda treats the callback as the first reply. It converts the JSON, posts `result.success` or `result.error("500", …)` to the main looper, and calls `closeBridge` in a `finally`. If the id is gone, the callback is routed to the event callback by `callbackId`. The `MethodChannel.Result` lives only as a captured variable inside that lambda. Nothing else in the class can reach it.

That is why `destroyAllBridges` can only destroy managers and clear the map, and its own comment admits that pending Results are not answered afterwards. The caller side shows the consequence. The registry removes a bridge for an activity and calls `destroyAllBridges` before creating a new one for a target activity. Any Dart `invokeMethod` still waiting on the old bridge then never completes. A future that never resolves is worse than an error: the Dart code cannot time out cleanly, and it cannot tell the request apart from a slow one.

There is a second weakness in the same check. `hasBridge` followed later by `closeBridge` is a check-then-act on a `ConcurrentHashMap`. If a manager delivers two callbacks on two threads close together, both can see the id present before either removes it. Both then post to the same `Result`, and the second reply is rejected by the channel. The comment in the `finally` claims a Result is never answered twice, but that only holds when callbacks are serialized.

The third gap is `bridgeManager.invoke` throwing. Nothing catches it, so the id stays in `bridgeManagers` until all bridges are destroyed. That manager keeps getting `onActivityResult` and `onRequestPermissionsResult` from the dispatch loops, and the Result is never answered by this class. `invokeBridge` is probably called from the method channel's handler. In that case the channel itself answers with its own generic error, and a later reply from us would be a second answer.

All three come down to one missing thing: a single owner for the Result that can be claimed atomically. I want a second map, private, from request id to the waiting `MethodChannel.Result`. I also want one small method that removes and returns an entry. `ConcurrentHashMap.remove` is atomic, so whoever gets a non-null Result back is the only party allowed to answer it. That party is the first callback, a failed invoke, or teardown. Everyone else gets null and moves on. The callback lambda stops asking `hasBridge` and claims instead. A non-null claim means first reply and goes to the existing success or "500" path, using the claimed Result. Null means event dispatch, exactly as the else branch does today.

I considered putting the Result into `bridgeManagers` by turning its values into a holder object. But `bridgeManagers` is a public field typed `Map<String, BridgeManager>`, and other code may read it. Changing its value type is not compatible. A separate private map keeps the public shape intact. `hasBridge` stays as it is, and its comment is still accurate. The field comment that says `hasBridge` distinguishes first replies becomes false, so I rewrite it.

Teardown gets a helper that walks the keys of the pending map, claims each one, and posts `error("410", "JS bridge destroyed before replying", null)` to the main looper. I post for the same reason the existing code does: Flutter wants Result replies on the platform thread, and teardown may run elsewhere. Iterating a `ConcurrentHashMap` key view while removing from it is safe and weakly consistent. A Result that a callback claims at the same moment is simply absent from the claim, so it is answered once by the callback and never by teardown.

I call this helper after the managers are destroyed and the map is cleared, not before. If a manager produces a final reply while it is destroyed, that reply still claims its Result and succeeds normally. Only what is still unanswered afterwards is cancelled. `destroyAllBridgesOnce` has the same body, so it gets the same call; otherwise one teardown path would still leave futures hanging.

For the invoke failure, I wrap `bridgeManager.invoke` in a catch for `RuntimeException`. Inside it I claim the Result, post `error("500", e.getMessage(), null)` if the claim succeeded, and call `closeBridge` so the manager is destroyed and stops receiving dispatched results. I do not rethrow. Rethrowing would probably let the channel answer the same Result with its own error, and that is the double answer I am trying to remove. Dart callers therefore see code "500" with the exception message instead of the channel's generic error. That is a visible difference, and the task names it. If the handler managed to reply synchronously before throwing, the claim returns null and `closeBridge` finds the id already removed. `remove` returns null there, so nothing happens twice. I use "500" to match the conversion-failure code that already exists. For teardown I use "410", so Dart can tell "the bridge went away" from "the bridge broke".

Registration order matters more now. The pending Result must be in its map before `invoke` runs. Otherwise a synchronous first callback would claim null and be treated as an event. I put both registrations before the try and update the comment about registration order to speak of the pending Result rather than the id.

A concrete case: a request for an action whose handler waits on a permission dialog, followed by the activity being replaced. Under the present lines, `destroyAllBridges` destroys the manager and clears the map. The captured Result is never called, and the Dart future stays pending indefinitely. Under the new lines, the same teardown leaves that Result unclaimed after the managers are destroyed. It is then answered with code "410" and the message above, once, on the main thread. Any late callback from that manager claims null and takes the event branch. If it carries a `callbackId` it reaches `callback.onEvent`; if not, it is dropped as it is today.

A second case: a manager fires two replies, one carrying `{"status":"ok"}`, from two threads at once. Today both can pass `hasBridge` and both post `success`. With the claim, one thread removes the Result and posts `success` with the map for `status` → "ok". The other gets null and is handled as an event, dropped here because it has no `callbackId`.

A test should pin these down. Calling `destroyAllBridges` with one open request should answer its Result with `error("410", …)` exactly once and leave both maps empty. A callback arriving after teardown should not touch the Result. An invoke that throws should produce exactly one `error("500", message, null)` and leave `bridgeManagers` without the id. A normal first reply should still produce exactly one `success`, and subsequent callbacks with a `callbackId` should still reach the event callback.

@@ -55,10 +55,16 @@
      */
     public final CommonJsHost jsHost;
     /**
-     * A request id is present here only from its invocation until its first callback. hasBridge
-     * uses that presence to tell the first reply apart from later event callbacks.
+     * A request id is present here from its invocation until its first callback, or until all
+     * bridges are destroyed. hasBridge reports that presence.
      */
     public final Map<String/*requsetId*/, BridgeManager> bridgeManagers = new ConcurrentHashMap<>();
+    /**
+     * The Flutter Result still waiting for each request. A Result leaves this map exactly once,
+     * through claimResult, so whoever removes it is the only one allowed to answer it: the first
+     * bridge callback, a failed invoke or teardown.
+     */
+    private final Map<String/*requsetId*/, MethodChannel.Result> pendingResults = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -105,9 +111,11 @@
         // The random UUID keeps concurrent requests from sharing a map key.
         final String requestId = UUID.randomUUID().toString();
         BridgeManager bridgeManager = new BridgeManager(jsHost, object -> {
-            // Presence means this is the first callback for the request. After closeBridge removes
-            // the id, any further callbacks from the same manager take the else branch.
-            if (hasBridge(requestId)) {
+            // Claiming the pending Result is atomic, so exactly one callback gets it even when
+            // callbacks arrive on several threads. Once it has been claimed, answered or cancelled,
+            // any further callbacks from the same manager take the else branch.
+            final MethodChannel.Result pending = claimResult(requestId);
+            if (pending != null) {
                 // 首次回调：通过 Result 返回结果，随后关闭该请求
                 try {
                     final Map<String, Object> result1 = convertJsonObject(object);
@@ -116,7 +124,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public final void run() {
-                            result.success(result1);
+                            pending.success(result1);
                         }
                     });
                 } catch (JSONException e) {
@@ -125,12 +133,12 @@
                         public final void run() {
                             // A reply that cannot be converted is reported to Flutter as error
                             // code "500" with the exception message.
-                            result.error("500", e.getMessage(), null);
+                            pending.error("500", e.getMessage(), null);
                         }
                     });
                 } finally {
-                    // The request is closed after the first reply even when conversion failed, so
-                    // a Result is never answered twice.
+                    // The request is closed after the first reply even when conversion failed.
+                    // The Result was already claimed, so it is never answered twice.
                     closeBridge(requestId);
                 }
 
@@ -149,10 +157,27 @@
                 }
             }
         });
-        // Registration must come before invoke. Otherwise the first callback would find no id and
-        // be treated as an event, and the Result would never be answered.
+        // Registration must come before invoke. Otherwise the first callback would find no
+        // pending Result and be treated as an event, and the Result would never be answered.
         putBridge(requestId, bridgeManager);
-        bridgeManager.invoke(action, data, requestId, JsHandler.Source.THRID);
+        pendingResults.put(requestId, result);
+        try {
+            bridgeManager.invoke(action, data, requestId, JsHandler.Source.THRID);
+        } catch (RuntimeException e) {
+            // A handler that throws before replying would otherwise leave the request open, the
+            // Result unanswered and the manager receiving dispatched results for good. The
+            // exception is not rethrown, since the channel could then answer the Result as well.
+            final MethodChannel.Result pending = claimResult(requestId);
+            if (pending != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        pending.error("500", e.getMessage(), null);
+                    }
+                });
+            }
+            closeBridge(requestId);
+        }
 
     }
 
@@ -179,8 +204,9 @@
     }
 
     /**
-     * Destroys every open manager and then empties the map. Pending Results for those requests are
-     * not answered afterwards.
+     * Destroys every open manager and then empties the map. Any Result that is still waiting is
+     * then answered on the main thread with error code "410", so no Dart caller waits forever for
+     * a request that can no longer reply.
      */
     public void destroyAllBridges() {
         Object[] objArr = new Object[0];
@@ -194,6 +220,7 @@
             it.next().destory();
         }
         bridgeManagers.clear();
+        cancelPendingResults();
     }
 
     private void putBridge(String requestId, BridgeManager bridgeManager) {
@@ -234,6 +261,35 @@
 
     }
 
+    /**
+     * Removes and returns the Result still waiting for a request, or null once it has been answered
+     * or cancelled. ConcurrentHashMap.remove is atomic, so only one caller ever gets a given Result,
+     * even when callbacks arrive on several threads at once.
+     */
+    private MethodChannel.Result claimResult(String requestId) {
+        return pendingResults.remove(requestId);
+    }
+
+    /**
+     * Answers every Result still waiting with error code "410" on the main thread. Each one is
+     * claimed first, so a Result that a bridge callback claims at the same moment is left to that
+     * callback and never answered twice.
+     */
+    private void cancelPendingResults() {
+        Iterator<String> it = pendingResults.keySet().iterator();
+        while (it.hasNext()) {
+            final MethodChannel.Result pending = claimResult(it.next());
+            if (pending != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        pending.error("410", "JS bridge destroyed before replying", null);
+                    }
+                });
+            }
+        }
+    }
+
     private void destroyAllBridgesOnce() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = FlutterJsBridge.changeQuickRedirect;
@@ -246,6 +302,7 @@
             it.next().destory();
         }
         bridgeManagers.clear();
+        cancelPendingResults();
     }
 
     /**
